When a selection leaves the allowed range, the picker rebuilds its month and day wheels, and the new items are always labelled with two digits. A picker that started with another label style, such as plain "3" instead of "03", loses that style on the first correction, and nothing can be passed in to prevent it. Let the caller of initDate also supply one format for month labels and one for day labels, and use them for every rebuilt month or day wheel. Callers who supply only the range must keep two-digit labels, even after another picker has chosen its own.

Every handler that narrows a wheel does the same three things: it constructs a NumericWheelAdapter with a first value, a last value and the literal "%02d", stores it in wheelAdapterMonth or wheelAdapterDay, and hands it to the wheel. The literal is repeated at every one of those constructions, for months and for days alike, and no field or parameter influences it. The range comes from initDate, but the way the numbers are written does not come from anywhere the caller controls.

That matters because the wheels already have adapters before a correction happens; they belong to whoever set up the picker. If that code chose plain numbers, the first correction replaces the adapter with one that writes two digits. The user then sees 3 become 03 for no reason connected with the date range. The cause is simply that the replacement adapter has no way of knowing which style the picker wants.

Take DAYOFMOREOVER with an end day of 5. Today the day wheel is rebuilt with items 01 to 05, and index 4 is selected, which shows 05. If the picker asks for "%d" as its day format, the rebuilt wheel should hold 1 to 5, still with index 4 selected, now showing 5. The bounds and the index are the same in both cases; only the text differs. A caller that gives no format should still get 01 to 05.

A month example behaves the same way. With ONLYYEAR, a Calendar start month of 2 and an end month of 7, monthOfMoreOver builds 03 to 08 and selects index 5, which is 08. With a month format of "%d" it builds 3 to 8 and index 5 is 8. The index is computed from the Calendar months rather than from any label text, so no selection arithmetic has to follow the format.

The natural place for the option is initDate. It already carries the settings that describe the permitted range, it returns this, and it runs before doCorrection. I give it a second form that takes a month format and a day format after the three existing arguments. The existing form keeps its signature, so WheelUtils, which calls it with the start date, end date and correction inside its loop and then chains initWheel, still compiles unchanged.

The trap here is that enum constants are shared. If I offered a separate setter for the formats, one picker could set NORMAL to "%d" and a later picker that never heard of the setter would inherit it, because startDate and the other fields on NORMAL are the same storage for everyone. So the three-argument initDate must not merely leave the formats alone; it has to put the default back. Having it delegate to the longer form with the default for both arguments does exactly that, and it keeps the assignments in one place.

The same sharing means that formats live on each constant individually. Supplying them to NORMAL does nothing for DAYOVER. That fits the way the class is used, since WheelUtils initialises each constant it gets from getCorrection before using it. A picker that wants its own style has to pass the formats on every such call, and the comment on the longer form should say so.

I considered reading the style from the adapters passed to initWheel. That would spare the caller an argument, but I would have to infer a format from label text, and one label is not enough: 12 looks the same under "%d" and "%02d". An explicit format is clearer. I also considered one format for both wheels, but months and days are separate wheels and a picker could reasonably want them written differently, so two arguments cost little.

There is no year format. None of the handlers I touch constructs a year adapter; they only replace the month and day ones. An argument for years would be accepted and then ignored, which is worse than not offering it.

Replacing the literal at each construction with a field would work, but it leaves many places where a future handler could pick the wrong field or forget it. I prefer two small private helpers, installMonths and installDays, each taking the first and last value, building the adapter with its own format, storing it in the existing field and setting it on the wheel. The handlers then state only their bounds. The helpers deliberately leave the selected index alone, because norMal does not set one after rebuilding while the overflow handlers choose the first or last item themselves.

The order of calls has to stay as it is: the adapter is set first, and setCurrentItem comes afterwards where there is such a call. The public fields wheelAdapterMonth and wheelAdapterDay must also still receive the new adapter, since code elsewhere may read them. Both points hold if the helper does the assignment followed by setAdapter and the handler continues with its own setCurrentItem.

I give the two format fields the default as their initial value as well. Startdate and its neighbours are public, so someone could assign them directly and skip initDate; such code gets two digits today and should not suddenly hand a null format to the adapter. The default is a compile-time constant string, which Java allows an enum's instance initialisers to use.

Some comments quote labels such as 03 to 12, or say that items start at 01. Those become true only for the default format, so I reword them to speak of the default or of month numbers. One thing still has to be checked before a picker passes a format with words in it: code elsewhere may probably turn the label text back into a number. "%d" is harmless there, but a suffix might not be. The format is presumably applied by NumericWheelAdapter in the usual String.format way, with the number as its only argument.

A test should pin three things. With the short initDate, a rebuilt day wheel for end day 5 still reads 01 to 05. With "%d" for both formats, the month and day wheels read plain numbers and the selected index is the same as before. Finally, calling the long form and then the short form on the same constant returns to two digits, which is the case most easily broken by a later change. Running the month case both with ONLYYEAR and with a multi-year correction covers both branches of the month handlers.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the year, month and day wheels of a date picker when a selection leaves the allowed
- * range. Each constant keeps the range from initDate and the wheels and adapters from initWheel;
+ * range. Each constant keeps the range and the month and day label formats from initDate, and the
+ * wheels and adapters from initWheel;
  * enum constants are shared, so those fields are shared by every caller, and both init calls must
  * come before doCorrection. For NORMAL and the five single-day or single-month types, the handler
- * builds a NumericWheelAdapter bounded by the range and installs it. Wheel month items start at 1
+ * builds a NumericWheelAdapter bounded by the range, labelled with the month or day format, and
+ * installs it. Wheel month items start at 1
  * while Calendar months start at 0, hence the +1 offsets.
  */
 package cn.valnovia.mamhao.widget.dateview;
@@ -16,6 +18,16 @@
 		public Calendar startDate;
 		public Calendar endDate;
 		public DateCorrection dateCorrection;
+		/**
+		 * The label format used when initDate is given none: two digits, so March is shown as 03.
+		 */
+		public static final String DEFAULT_LABEL_FORMAT = "%02d";
+		/**
+		 * The formats for the labels of rebuilt month and day wheels; each takes the number of the
+		 * month (from 1) or of the day as its only argument.
+		 */
+		public String monthFormat = DEFAULT_LABEL_FORMAT;
+		public String dayFormat = DEFAULT_LABEL_FORMAT;
 		/**
 		 * The wheel whose change triggered the correction; handlers compare its id with those of
 		 * wheelYear and wheelDay to find which wheel moved.
@@ -28,10 +40,28 @@
 		public WheelAdapter wheelAdapterMonth;
 		public WheelAdapter wheelAdapterDay;
 		
+		/**
+		 * Sets the range and puts both label formats back to DEFAULT_LABEL_FORMAT, so that formats
+		 * chosen by another picker on this shared constant do not carry over.
+		 */
 		public OverFlowType initDate(Calendar startDate,Calendar endDate,DateCorrection dateCorrection){
+			return initDate(startDate, endDate, dateCorrection,
+					DEFAULT_LABEL_FORMAT, DEFAULT_LABEL_FORMAT);
+		}
+		/**
+		 * Sets the range together with the label formats for rebuilt wheels. The formats belong to
+		 * this constant only, so pass them for every constant that is going to do a correction.
+		 *
+		 * @param monthFormat format of the month labels, for example "%d" for 3 instead of 03
+		 * @param dayFormat format of the day labels
+		 */
+		public OverFlowType initDate(Calendar startDate,Calendar endDate,DateCorrection dateCorrection,
+				String monthFormat,String dayFormat){
 			this.startDate = startDate;
 			this.endDate = endDate;
 			this.dateCorrection = dateCorrection;
+			this.monthFormat = monthFormat;
+			this.dayFormat = dayFormat;
 			return this;
 		}
 		public OverFlowType initWheel(WheelView wheel,
@@ -93,59 +123,46 @@
 			if (dateCorrection
 					.getMonthStatus(year, month) == DateCorrection.MonthStatus.STARTMONTH) {
 				if (wheel.getId() != wheelDay.getId()) {
-					wheelAdapterDay = new NumericWheelAdapter(
-						startDate.get(Calendar.DAY_OF_MONTH),
-						DateCorrection.getDaysByYearMonth(year, month), "%02d");
-					wheelDay.setAdapter(wheelAdapterDay);
+					installDays(startDate.get(Calendar.DAY_OF_MONTH),
+						DateCorrection.getDaysByYearMonth(year, month));
 				}
 			}
 			if (dateCorrection
 					.getMonthStatus(year, month) == DateCorrection.MonthStatus.MIDDLEMONTH) {
 				if (wheel.getId() != wheelDay.getId()) {
-					wheelAdapterDay = new NumericWheelAdapter(1,
-						DateCorrection.getDaysByYearMonth(year, month), "%02d");
-					wheelDay.setAdapter(wheelAdapterDay);
+					installDays(1, DateCorrection.getDaysByYearMonth(year, month));
 				}
 			}
 			if (dateCorrection
 					.getMonthStatus(year, month) == DateCorrection.MonthStatus.ENDMONTH) {
 				if (wheel.getId() != wheelDay.getId()) {
-					wheelAdapterDay = new NumericWheelAdapter(1,
-						endDate.get(Calendar.DAY_OF_MONTH), "%02d");
-					wheelDay.setAdapter(wheelAdapterDay);
+					installDays(1, endDate.get(Calendar.DAY_OF_MONTH));
 				}
 			}
 
 			// After a year change in a multi-year range, the month wheel is limited: the start
 			// year gives the start month through 12, the end year gives 1 through the end month,
 			// and a MOREYEAR year strictly between gives 1 to 12. A Calendar start month of 2
-			// gives items 03 to 12.
+			// gives items 03 to 12 in the default format.
 			if ((dateCorrection != DateCorrection.ONLYYEAR)
 					&& wheel.getId() == wheelYear.getId() && year == startDate.get(Calendar.YEAR)) {
-				wheelAdapterMonth = new NumericWheelAdapter(
-						startDate.get(Calendar.MONTH)+1, 12, "%02d");
-				wheelMonth.setAdapter(wheelAdapterMonth);
+				installMonths(startDate.get(Calendar.MONTH)+1, 12);
 			}
 			if ((dateCorrection != DateCorrection.ONLYYEAR)
 					&& wheel.getId() == wheelYear.getId()
 					&& year == endDate.get(Calendar.YEAR)) {
-				wheelAdapterMonth = new NumericWheelAdapter(1,
-						endDate.get(Calendar.MONTH)+1, "%02d");
-				wheelMonth.setAdapter(wheelAdapterMonth);
+				installMonths(1, endDate.get(Calendar.MONTH)+1);
 			}
 			if ((dateCorrection == DateCorrection.MOREYEAR)
 					&& wheel.getId() == wheelYear.getId()
 					&& year < endDate.get(Calendar.YEAR)
 					&& year > startDate.get(Calendar.YEAR)) {
-				wheelAdapterMonth = new NumericWheelAdapter(1, 12, "%02d");
-				wheelMonth.setAdapter(wheelAdapterMonth);
+				installMonths(1, 12);
 			}
 		}
 		
 		private void dayOfMoreOver(int year, int month, int day) {
-			wheelAdapterDay = new NumericWheelAdapter(1,
-					endDate.get(Calendar.DAY_OF_MONTH), "%02d");
-			wheelDay.setAdapter(wheelAdapterDay);
+			installDays(1, endDate.get(Calendar.DAY_OF_MONTH));
 			// The range runs from 1 to the end day, so index end day minus 1 is the last item; end
 			// day 15 selects index 14.
 			wheelDay.setCurrentItem(endDate.get(Calendar.DAY_OF_MONTH)-1);
@@ -154,41 +171,35 @@
 		private void dayOfSmallOver(int year, int month, int day) {
 			// The day range runs from the start day to the month's length, so days before the
 			// start never appear on the wheel.
-			wheelAdapterDay = new NumericWheelAdapter(
-					startDate.get(Calendar.DAY_OF_MONTH),
-					DateCorrection.getDaysByYearMonth(year, month), "%02d");
-			wheelDay.setAdapter(wheelAdapterDay);
+			installDays(startDate.get(Calendar.DAY_OF_MONTH),
+					DateCorrection.getDaysByYearMonth(year, month));
 			// The adapter begins at the start day, so index 0 selects the start day.
 			wheelDay.setCurrentItem(0);
 		}
 		
 		private void monthOfMoreOver(int year, int month, int day) {
 			if(dateCorrection==DateCorrection.ONLYYEAR){
-				wheelAdapterMonth = new NumericWheelAdapter(startDate.get(Calendar.MONTH)+1, endDate.get(Calendar.MONTH)+1, "%02d");
-				wheelMonth.setAdapter(wheelAdapterMonth);
+				installMonths(startDate.get(Calendar.MONTH)+1, endDate.get(Calendar.MONTH)+1);
 				// Index end minus start is the last item, the end month; start 2 and end 7 give
-				// items 03 to 08, and index 5 shows 08.
+				// the months 3 to 8, and index 5 is month 8.
 				wheelMonth.setCurrentItem(endDate.get(Calendar.MONTH)-startDate.get( Calendar.MONTH));
 			}else{
-				wheelAdapterMonth = new NumericWheelAdapter(1, endDate.get(Calendar.MONTH)+1, "%02d");
-				wheelMonth.setAdapter(wheelAdapterMonth);
-				// Items start at 01, so the 0-based Calendar end month is also the index of its
-				// own item.
+				installMonths(1, endDate.get(Calendar.MONTH)+1);
+				// Items start at month 1, so the 0-based Calendar end month is also the index of
+				// its own item.
 				wheelMonth.setCurrentItem(endDate.get(Calendar.MONTH));
 			}
 		}
 		
 		private void monthOfSmallOver(int year, int month, int day) {
 			if(dateCorrection==DateCorrection.ONLYYEAR){
-				wheelAdapterMonth = new NumericWheelAdapter(startDate.get(Calendar.MONTH)+1, endDate.get(Calendar.MONTH)+1, "%02d");
-				wheelMonth.setAdapter(wheelAdapterMonth);
+				installMonths(startDate.get(Calendar.MONTH)+1, endDate.get(Calendar.MONTH)+1);
 				// Index 0 is the first allowed month: the start month.
 				wheelMonth.setCurrentItem(0);
 			}else{
 				// In the start year of a multi-year range, the months run from the start month to
 				// December, and index 0 is again the start month.
-				wheelAdapterMonth = new NumericWheelAdapter(startDate.get(Calendar.MONTH)+1, 12,"%02d");
-				wheelMonth.setAdapter(wheelAdapterMonth);
+				installMonths(startDate.get(Calendar.MONTH)+1, 12);
 				wheelMonth.setCurrentItem(0);
 			}
 		}
@@ -196,11 +207,27 @@
 		private void dayOver(int year, int month, int day) {
 			// For a day past the month's length, the wheel is rebuilt from the start day to the
 			// month's length and reset to its first item, the start day.
-			wheelAdapterDay = new NumericWheelAdapter(
-					startDate.get(Calendar.DAY_OF_MONTH),
-					DateCorrection.getDaysByYearMonth(year, month), "%02d");
+			installDays(startDate.get(Calendar.DAY_OF_MONTH),
+					DateCorrection.getDaysByYearMonth(year, month));
+			wheelDay.setCurrentItem(0);
+		}
+
+		/**
+		 * Puts the months from first to last, both included and counted from 1, on the month wheel,
+		 * labelled with monthFormat. Choosing the selected item is left to the handler.
+		 */
+		private void installMonths(int first, int last) {
+			wheelAdapterMonth = new NumericWheelAdapter(first, last, monthFormat);
+			wheelMonth.setAdapter(wheelAdapterMonth);
+		}
+
+		/**
+		 * Puts the days from first to last, both included, on the day wheel, labelled with
+		 * dayFormat. Choosing the selected item is left to the handler.
+		 */
+		private void installDays(int first, int last) {
+			wheelAdapterDay = new NumericWheelAdapter(first, last, dayFormat);
 			wheelDay.setAdapter(wheelAdapterDay);
-			wheelDay.setCurrentItem(0);
 		}
 		
 		private void dayAndMonthSmallOver(int year, int month, int day) {
